The login result keeps its flags and counters as primitive booleans, ints and a long. A result that was never given `reTime`, `withdraw`, `adult`, the red-bag status and similar values reports false or 0, exactly as if the server had sent false or 0. Code that reads a result cannot tell "not filled in" from a real false or zero. The class comments admit this gap.

Each of these primitive values should be able to report whether it has been assigned. A caller should also be able to get a list of the ones still missing. The existing getters, setters and property names must behave exactly as they do today.

The class is a plain bag of mutable fields. Eleven of them are primitives: `isOldUser`, `isAdult`, `isEnd`, `reTime`, `trueName`, `trueNameSwitch`, `bindWechat`, `withdraw`, `isBindMobile`, `redBagStatus` and `payBonusStatus`. Each setter stores its argument unchanged and each getter returns it unchanged. The comment on `reTime` says outright that a result never given a value reports 0, and that callers cannot tell an unset value from a real zero. The comment on the string fields adds that a freshly built result returns false from `isAdult()` and 0 from `getWithdraw()`.

The string fields at least have null to mean "never set". The primitives have nothing comparable.

This matters because the result is assembled piece by piece in several places, each copying only some keys. One login path calls `setAdult(result.data.getInt("adult") != 0)` and `setEnd(true)`. Another fills `setIsBindMobile(apiResult.data.getInt("isBindMobile"))` and a few strings. A third sets `levelBonus` and `activityId`. Elsewhere a dialog checks `getRedBagStatus() == 1`. Whichever path built the object, a reader that sees 0 has no way to know whether the server said 0 or nobody called `setRedBagStatus` at all. The cause is simply that a primitive field has no spare value for "absent".

One fix the code suggests is switching the fields to boxed types (`Long`, `Integer`, `Boolean`) so that null can mean "unset". I reject that. The getters' return types are part of what callers compile against. A comparison like `getRedBagStatus() == 1` would start auto-unboxing and could throw on null. Any tool that maps keys onto these fields would also see different types. Keeping the primitives and tracking assignment beside them leaves every existing signature and value untouched.

I track assignment with a single int bitmask, `assignedFields`, plus one private constant per primitive field, from `ASSIGNED_OLD_USER` at bit 0 up to `ASSIGNED_PAY_BONUS_STATUS` at bit 10. Eleven bits fit easily in an int. Each of the eleven setters keeps its existing assignment line and then ORs in its own bit. A private `isAssigned(int flag)` tests a bit. An array of booleans or a set of names would also work, but the bitmask costs one field and keeps each setter change to a single line.

The mask is declared `transient` and has no getter or setter of its own. The comment on the is-prefixed fields notes that tools which map keys to properties by name see the JavaBeans names. I do not want a new property such as "assignedFields" to appear in whatever such a tool reads or writes. Field-based serializers normally skip transient fields, so any saved or transmitted form of a result should stay as it is today, although that is probably worth checking against how results are stored. For the same reason the new public methods avoid the `get` and `is` prefixes. They are named `hasOldUser()`, `hasAdult()`, `hasEnd()`, `hasReTime()`, `hasTrueName()`, `hasTrueNameSwitch()`, `hasBindWechat()`, `hasWithdraw()`, `hasIsBindMobile()`, `hasRedBagStatus()` and `hasPayBonusStatus()`, plus a summary method `unsetPrimitiveProperties()`. None of these reads as a bean accessor, so introspection finds no new properties.

The has-method names follow the property names the setters define rather than the field names. That gives `hasAdult` and not `hasIsAdult`, matching `setAdult`. `hasIsBindMobile` keeps the awkward "Is" because `getIsBindMobile` and `setIsBindMobile` do. Names like `hasTrueName` could be misread as "the user has a real name". Each method therefore gets a short comment saying it reports whether the matching setter has been called, not anything about the value.

`unsetPrimitiveProperties()` returns a fresh `ArrayList<String>` of the property names whose bits are still clear, in field declaration order. It gives a login path or a diagnostic one call to see what was never filled in. It needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. I write `new ArrayList<String>()` without the diamond so the code stays conservative about language level.

Here is the first example. A new `LoginResult()` returns 0 from `getReTime()` today. That stays the same. After the change `hasReTime()` also returns false, and `unsetPrimitiveProperties()` returns all eleven names: oldUser, adult, end, reTime, trueName, trueNameSwitch, bindWechat, withdraw, isBindMobile, redBagStatus, payBonusStatus.

The second example follows on. After `setReTime(0)`, `getReTime()` still returns 0, exactly as before, but `hasReTime()` now returns true and "reTime" drops out of the list. Likewise, after the login path runs `setAdult(... != 0)` with an "adult" value of 0, `isAdult()` is false as before and `hasAdult()` is true. A result from a path that never touched `adult` gives false from both.

There are some edge cases to write down. Assignment is sticky. Setting a value back to false or 0 still counts as assigned, which is the point: the server explicitly said so. There is no way to clear a bit; a caller that wants a blank result builds a new one. Tracking only sees the setters. If some tool fills the object by writing fields through reflection, every has-method reports false even though the values are real. I say so in the comment above the mask so nobody trusts the flags for such objects. The `|=` in each setter is not atomic. This matches the class as a whole, which has no synchronization, so concurrent writers were already unsafe.

Several comments would become false or misleading, so I update them. The class header gains a sentence saying the primitives remember whether their setter ran while the getters still return the stored value unchanged. The `reTime` comment no longer claims callers cannot tell unset from zero. It now says `getReTime()` alone cannot, and that `hasReTime()` can. The string-field comment gains a note that the has-methods return false on a fresh result. The comment on the four int fields still holds: their setters accept any value and nothing limits the range, so it stays.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns or stores the same value. The new methods are purely additive, and no protocol key or property name moves.

A test should pin down four things. First, a fresh result reports false from all eleven has-methods and lists all eleven names in declaration order. Second, each setter flips only its own flag, and calling it with false or 0 still flips it. Third, the getters return the same values with or without tracking. Fourth, the list shrinks as setters are called and is empty once all eleven have run. A mix-up between two bit constants would show up as the wrong flag flipping, so the test should check each setter separately rather than only the final state.

@@ -4,9 +4,14 @@
  * defaulting. Nothing ties the fields to each other, so callers must keep related values
  * consistent themselves, such as a flag and its matching text. No equals, hashCode or toString is
  * declared, so two results with the same values still compare unequal unless they are the same
- * object.
+ * object. The primitive fields also remember whether their setter has ever been called, so a
+ * caller can tell a value that was never assigned from a real false or 0; the getters themselves
+ * still return the stored value unchanged.
  */
 package com.cyvatix.sdk.inner.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResult {
 
@@ -20,8 +25,9 @@
     private boolean isAdult;
     private boolean isEnd;      //boolean
     /**
-     * A primitive long, so a result never given a value reports 0 rather than null, and callers
-     * cannot tell an unset value from a real zero.
+     * A primitive long, so a result never given a value reports 0 rather than null. getReTime()
+     * alone cannot tell an unset value from a real zero; hasReTime() reports whether setReTime
+     * has been called.
      */
     private long reTime;        //long
     private boolean trueName;   //boolean
@@ -31,7 +37,8 @@
     /**
      * String fields start null until set, unlike the primitive fields, which start at false or 0.
      * A freshly built result returns null from getUsername(), false from isAdult() and 0 from
-     * getWithdraw().
+     * getWithdraw(). Its has-methods, such as hasAdult() and hasWithdraw(), all return false until
+     * the matching setter runs.
      */
     private String rule;
     private String sessionId;
@@ -70,6 +77,31 @@
     private String shareLink;
     private String activityId;
 
+    /**
+     * One bit per primitive field, set by that field's setter and never cleared. The mask is
+     * transient and has no getter or setter of its own, so it adds no property for tools that map
+     * keys to properties by name, and field-based serializers normally skip it. A result filled
+     * in through field reflection rather than the setters therefore reports every has-method as
+     * false.
+     */
+    private static final int ASSIGNED_OLD_USER = 1;
+    private static final int ASSIGNED_ADULT = 1 << 1;
+    private static final int ASSIGNED_END = 1 << 2;
+    private static final int ASSIGNED_RE_TIME = 1 << 3;
+    private static final int ASSIGNED_TRUE_NAME = 1 << 4;
+    private static final int ASSIGNED_TRUE_NAME_SWITCH = 1 << 5;
+    private static final int ASSIGNED_BIND_WECHAT = 1 << 6;
+    private static final int ASSIGNED_WITHDRAW = 1 << 7;
+    private static final int ASSIGNED_IS_BIND_MOBILE = 1 << 8;
+    private static final int ASSIGNED_RED_BAG_STATUS = 1 << 9;
+    private static final int ASSIGNED_PAY_BONUS_STATUS = 1 << 10;
+
+    private transient int assignedFields;
+
+    private boolean isAssigned(int flag) {
+        return (assignedFields & flag) != 0;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -212,10 +244,12 @@
      */
     public void setAdult(boolean adult) {
         isAdult = adult;
+        assignedFields |= ASSIGNED_ADULT;
     }
 
     public void setBindWechat(boolean bindWechat) {
         this.bindWechat = bindWechat;
+        assignedFields |= ASSIGNED_BIND_WECHAT;
     }
 
     public void setBonus(String bonus) {
@@ -228,6 +262,7 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+        assignedFields |= ASSIGNED_END;
     }
 
     public void setExtension(String extension) {
@@ -236,6 +271,7 @@
 
     public void setIsBindMobile(int isBindMobile) {
         this.isBindMobile = isBindMobile;
+        assignedFields |= ASSIGNED_IS_BIND_MOBILE;
     }
 
     public void setLevelBonus(String levelBonus) {
@@ -264,6 +300,7 @@
 
     public void setOldUser(boolean oldUser) {
         isOldUser = oldUser;
+        assignedFields |= ASSIGNED_OLD_USER;
     }
 
     public void setPayBonus(String payBonus) {
@@ -272,6 +309,7 @@
 
     public void setPayBonusStatus(int payBonusStatus) {
         this.payBonusStatus = payBonusStatus;
+        assignedFields |= ASSIGNED_PAY_BONUS_STATUS;
     }
 
     public void setQuota(String quota) {
@@ -280,10 +318,12 @@
 
     public void setReTime(long reTime) {
         this.reTime = reTime;
+        assignedFields |= ASSIGNED_RE_TIME;
     }
 
     public void setRedBagStatus(int redBagStatus) {
         this.redBagStatus = redBagStatus;
+        assignedFields |= ASSIGNED_RED_BAG_STATUS;
     }
 
     public void setRule(String rule) {
@@ -300,10 +340,12 @@
 
     public void setTrueName(boolean trueName) {
         this.trueName = trueName;
+        assignedFields |= ASSIGNED_TRUE_NAME;
     }
 
     public void setTrueNameSwitch(boolean trueNameSwitch) {
         this.trueNameSwitch = trueNameSwitch;
+        assignedFields |= ASSIGNED_TRUE_NAME_SWITCH;
     }
 
     public void setTrueNameType(String trueNameType) {
@@ -320,5 +362,137 @@
 
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
+        assignedFields |= ASSIGNED_WITHDRAW;
+    }
+
+    /**
+     * Reports whether setOldUser has been called on this result, so that a false from
+     * isOldUser() can be told apart from a value that was never assigned.
+     */
+    public boolean hasOldUser() {
+        return isAssigned(ASSIGNED_OLD_USER);
+    }
+
+    /**
+     * Reports whether setAdult has been called on this result. It says nothing about the value
+     * itself; isAdult() still gives that.
+     */
+    public boolean hasAdult() {
+        return isAssigned(ASSIGNED_ADULT);
+    }
+
+    /**
+     * Reports whether setEnd has been called on this result, so that a false from isEnd() can be
+     * told apart from a value that was never assigned.
+     */
+    public boolean hasEnd() {
+        return isAssigned(ASSIGNED_END);
+    }
+
+    /**
+     * Reports whether setReTime has been called on this result, so that a 0 from getReTime() can
+     * be told apart from a value that was never assigned.
+     */
+    public boolean hasReTime() {
+        return isAssigned(ASSIGNED_RE_TIME);
+    }
+
+    /**
+     * Reports whether setTrueName has been called on this result. It does not report whether the
+     * user has a real name; isTrueName() still gives that.
+     */
+    public boolean hasTrueName() {
+        return isAssigned(ASSIGNED_TRUE_NAME);
+    }
+
+    /**
+     * Reports whether setTrueNameSwitch has been called on this result, so that a false from
+     * isTrueNameSwitch() can be told apart from a value that was never assigned.
+     */
+    public boolean hasTrueNameSwitch() {
+        return isAssigned(ASSIGNED_TRUE_NAME_SWITCH);
+    }
+
+    /**
+     * Reports whether setBindWechat has been called on this result. It says nothing about the
+     * binding itself; isBindWechat() still gives that.
+     */
+    public boolean hasBindWechat() {
+        return isAssigned(ASSIGNED_BIND_WECHAT);
+    }
+
+    /**
+     * Reports whether setWithdraw has been called on this result, so that a 0 from getWithdraw()
+     * can be told apart from a value that was never assigned.
+     */
+    public boolean hasWithdraw() {
+        return isAssigned(ASSIGNED_WITHDRAW);
+    }
+
+    /**
+     * Reports whether setIsBindMobile has been called on this result, so that a 0 from
+     * getIsBindMobile() can be told apart from a value that was never assigned.
+     */
+    public boolean hasIsBindMobile() {
+        return isAssigned(ASSIGNED_IS_BIND_MOBILE);
+    }
+
+    /**
+     * Reports whether setRedBagStatus has been called on this result, so that a 0 from
+     * getRedBagStatus() can be told apart from a value that was never assigned.
+     */
+    public boolean hasRedBagStatus() {
+        return isAssigned(ASSIGNED_RED_BAG_STATUS);
+    }
+
+    /**
+     * Reports whether setPayBonusStatus has been called on this result, so that a 0 from
+     * getPayBonusStatus() can be told apart from a value that was never assigned.
+     */
+    public boolean hasPayBonusStatus() {
+        return isAssigned(ASSIGNED_PAY_BONUS_STATUS);
+    }
+
+    /**
+     * Returns the JavaBeans property names of the primitive fields whose setters have not been
+     * called yet, in the order the fields are declared. The list is a new modifiable copy on
+     * each call and is empty once every primitive field has been assigned.
+     */
+    public List<String> unsetPrimitiveProperties() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasOldUser()) {
+            unset.add("oldUser");
+        }
+        if (!hasAdult()) {
+            unset.add("adult");
+        }
+        if (!hasEnd()) {
+            unset.add("end");
+        }
+        if (!hasReTime()) {
+            unset.add("reTime");
+        }
+        if (!hasTrueName()) {
+            unset.add("trueName");
+        }
+        if (!hasTrueNameSwitch()) {
+            unset.add("trueNameSwitch");
+        }
+        if (!hasBindWechat()) {
+            unset.add("bindWechat");
+        }
+        if (!hasWithdraw()) {
+            unset.add("withdraw");
+        }
+        if (!hasIsBindMobile()) {
+            unset.add("isBindMobile");
+        }
+        if (!hasRedBagStatus()) {
+            unset.add("redBagStatus");
+        }
+        if (!hasPayBonusStatus()) {
+            unset.add("payBonusStatus");
+        }
+        return unset;
     }
 }
